The payment code screen never stops waiting. If nobody pays, it goes on querying the server for as long as it stays open, and if a payment fails, the same failure toast returns with every check and the cashier is never asked what to do. After a failed payment, or after about five minutes without a successful one, checking should stop and the cashier should choose between waiting longer and leaving. Waiting longer resumes the checks; leaving behaves just like closing the screen. Choosing to stay in the existing exit confirmation must also leave checking active.

The wait for a payment has only one real ending today, which is success. The timer is an Observable.interval that fires first after 2 seconds and then every 3, and it is capped by take(Int.MAX_VALUE.toLong()). That is 2147483647 checks at three seconds apiece, roughly two centuries, so the cap is no limit in practice. Apart from a paid result, only onDestroy stops it.

The failed status is the more visible half of the same gap. When pay_status is "2", returnCheckOnlinePayResult shows the toast "支付失败" and does nothing else. The timer is still alive, so the next check goes out three seconds later, and if the server keeps answering "2" the toast comes again. Nobody is asked anything; the cashier has to work out alone that closing the screen is the way forward.

Suppose every answer is "2" and arrives promptly. In the present code the checks at 2, 5, 8 seconds and so on up to 59 make twenty checks in the first minute, hence twenty toasts, and it carries on after that. With the new behaviour the answer to the check at 2 seconds shows the toast once, disposes the timer and opens a question. No further check is sent until the cashier picks an answer.

Now suppose the customer walks off and the status is never "1" or "2". Today the screen polls until someone closes it. With a limit of 100 checks, the last one goes out at 2 + 99 * 3 = 299 seconds, just under five minutes, and the question appears at that moment. I prefer counting checks to adding a second timer, because take is already in the chain and completion is a natural signal.

I hook that completion with doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()), so the dialog is built on the main thread. The alternative is the three-lambda form of subscribe, but that forces me to supply an error handler, and choosing one would alter how an error in the stream is treated. Leaving the single-lambda subscribe alone avoids the question altogether.

Both endings go through one function, stopAndAsk, which takes only the wording. For the failed case I keep the existing toast as well. It looks redundant next to a dialog, but there is one situation where the new dialog does not appear, namely when the exit confirmation is already open, and then the toast is the only sign that the payment failed.

That situation is why I need to hold the dialog in a field. If the cashier presses back and is reading the exit confirmation when the limit is reached or a "2" arrives, stacking a second question on top would be confusing. So stopAndAsk disposes the timer first and then returns if tipDialog is showing. The open confirmation already offers staying or leaving, which is the same choice.

But then the confirmation's stay option has to mean more than it does today. Its "继续支付" button only dismisses the dialog, which is fine while polling never stops. Once polling can stop underneath it, dismissing alone would leave a code on screen that nothing is watching. It therefore also calls resumeChecking. The confirmation sets no cancelable option, so by default it can be cancelled with back as well, and I add a cancelListener that does the same.

resumeChecking restarts only when the timer is disposed. If the cashier opens the confirmation after ten seconds and decides to stay, the timer is still running, so nothing restarts and no second subscription is created. If the timer has stopped, startChecking begins a fresh round: first check after 2 seconds, 100 checks again. The old buildScanPayCheckParams already does both halves of that work, building the parameters from the payId extra and subscribing, so I reuse its body and give it a name that fits being called more than once.

For the leave button I call controlBack rather than setIntentFailed. The comment above onBackPressed says system back goes through controlBack to match the close icon, so a third way out should take the same route. According to the header, leaving early reports paySuccess false only for enterprise-only payments, optionally after a confirm dialog; going straight to setIntentFailed would ignore that distinction. The cost is a second question where the confirmation applies, but that text tells the cashier the stock is locked, so it should not be skipped. The new question itself is not cancelable, so it cannot be brushed aside with polling stopped.

Late answers need thought because a check sent before the timer is disposed can still come back. If the last check returns "1" while the question is open, the paid branch runs as it does now, and the screen finishes. The dialog must not outlive it, so onDestroy dismisses tipDialog. If instead a "2" comes back after the screen is finishing or destroyed, showing a dialog on a dead window would crash, so stopAndAsk returns early on isFinishing or isDestroyed. A second "2" while the question is open costs one more toast and no extra dialog.

There is a trade-off to accept: a customer who pays while the question is unanswered is not noticed until the cashier chooses to continue, apart from a check already in flight. Continuing checks behind the question would catch that, but it would also keep an abandoned screen querying indefinitely, which is half of the problem. Choosing to wait finds such a payment at the next check, two seconds later. If the server still says "2" then, the question returns, which is honest since the state has not changed.

Nothing changes for whoever opens the screen. ScanPayActivity starts it with eight arguments, and I leave start and its signature alone; the limit is a private constant in the companion object, since no caller has a reason to vary it. ScanPayPresenter has a branch for this activity and probably delivers results through returnCheckOnlinePayResult, whose name and parameter stay as they are.

Tests should pin the clock and the choices. With a test scheduler, 100 checks by 299 seconds and none afterwards, with the question showing; a first "2" giving one toast, one question and no more checks; "继续等待" leading to a check two seconds later; staying in the exit confirmation, by button or by back, resuming only when polling had stopped and never doubling it; a "1" arriving while the question is open still returning paySuccess true; and a "2" arriving after the screen is destroyed showing no dialog.

@@ -3,8 +3,9 @@
  * initView draws both from the launch extras and starts a timer that calls
  * ScanPayPresenter.checkOnlinePayResult repeatedly. returnCheckOnlinePayResult handles each
  * result. A paid status stops the timer, returns the amount and account name, and opens
- * PayStatusActivity. Leaving early returns paySuccess false only for enterprise-only payments,
- * optionally after a confirm dialog.
+ * PayStatusActivity. A failed status, or MAX_CHECKS checks without a paid one, stops the timer and
+ * asks whether to keep waiting. Leaving early returns paySuccess false only for enterprise-only
+ * payments, optionally after a confirm dialog.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.online_pay
 
@@ -35,9 +36,13 @@
 import kotlinx.android.synthetic.main.activity_pay_code.*
 
 class PayCodeActivity : BaseActivity() {
-    // Polling subscription; disposed on a paid result and in onDestroy so checks stop with the
-    // screen.
+    // Polling subscription; disposed on a paid or failed result, at the check limit, and in
+    // onDestroy so checks stop with the screen. A disposed timer marks polling as stopped.
     private var timer: Disposable? = null
+
+    // Last question put to the cashier; kept so that only one is open at a time and none outlives
+    // the screen.
+    private var tipDialog: MaterialDialog? = null
 
     // Created on first use, which is the first timer tick.
     private val presenter: ScanPayPresenter by lazy {
@@ -61,25 +66,28 @@
 
         bitmap?.let { iv_cr_code.setImageBitmap(it) }
 
-        buildScanPayCheckParams()
-    }
-
-    private fun buildScanPayCheckParams() {
+        startChecking()
+    }
+
+    // Begins a fresh round of at most MAX_CHECKS checks; also used to go on after a stop.
+    private fun startChecking() {
         val params = ScanPayCheckParams()
         params.pay_id = intent.getStringExtra("payId")
         // First check after 2 s, then every 3 s (2, 5, 8 s…); ticks are observed on the main
-        // thread, so the presenter is called there.
+        // thread, so the presenter is called there and the question at the limit is shown there.
         timer = Observable.interval(2, 3, TimeUnit.SECONDS)
-                .take(Int.MAX_VALUE.toLong())
+                .take(MAX_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { stopAndAsk("长时间未查询到支付结果，是否继续等待？") }
                 .subscribe { t ->
                     presenter.checkOnlinePayResult(params)
                 }
     }
 
     fun returnCheckOnlinePayResult(it: ScanPayCheckEntity) {
-        // Any status other than "1" keeps polling; "2" only shows a toast.
+        // "1" ends the wait and "2" stops polling to ask what to do; any other status leaves
+        // polling as it is.
         if (it.pay_status == "1") {//支付成功
             timer?.dispose()
             val intent = Intent()
@@ -92,7 +100,43 @@
             PayStatusActivity.start(this, getIntent().getStringExtra("sellId"), getIntent().getStringExtra("totalAmount"), getIntent().getIntExtra("orderType", 0))
             finish()
         } else if (it.pay_status == "2") {//支付失败
+            // The toast still tells of the failure when another question is already open.
             ToastUtils.show("支付失败")
+            stopAndAsk("本次支付未成功，是否继续等待顾客支付？")
+        }
+    }
+
+    /**
+     * Stops polling and asks whether to go on waiting or to leave. Leaving takes the same way out
+     * as the close icon.
+     */
+    private fun stopAndAsk(content: String) {
+        timer?.dispose()
+        // A check sent earlier can still be answered after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The open question already offers to stay or leave, and staying resumes polling.
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so the screen cannot be left showing a code that nothing checks.
+        tipDialog = MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(content)
+                .positiveText("继续等待")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive { _, _ -> resumeChecking() }
+                .onNegative { _, _ -> controlBack() }
+                .show()
+    }
+
+    // Does nothing while polling is still running, so there is never a second subscription.
+    private fun resumeChecking() {
+        if (timer?.isDisposed == true) {
+            startChecking()
         }
     }
 
@@ -127,25 +171,34 @@
 
     }
 
-    // Positive keeps the screen and polling running; negative exits through setIntentFailed.
+    // Positive or cancelling keeps the screen, and resumes polling if it has stopped meanwhile;
+    // negative exits through setIntentFailed.
     private fun showTipDialog() {
-        MaterialDialog.Builder(this)
+        tipDialog = MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("单据已转为预售单，对应库存已锁定，您可稍后继续收款或撤销订单。\n" +
 "是否确定退出？")
                 .positiveText("继续支付")
                 .negativeText("确定退出")
-                .onPositive { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    resumeChecking()
+                }
                 .onNegative { _, _ -> setIntentFailed() }
+                .cancelListener { resumeChecking() }
                 .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
+        tipDialog?.dismiss()
     }
 
     companion object {
+        // Checks per round; at 2 s and then every 3 s the last one goes out after 299 s.
+        private const val MAX_CHECKS = 100L
+
         /**
          * Each argument travels as an extra read back above; the result returns under
          * REQUEST_CODE_FOR_SCAN_CODE_PAY.
